When the mobile verification screen fails to bind, the error often does not say which view is at fault. A view of the wrong type under one of the ids (for example an input layout under mobile, or an ImageView under step3_icon) fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only noticed at the very end, after the lookups and the nested top bar binding. A view missing inside the top bar gives no hint that it belongs to top_bar. Every bind failure should name the id involved and, for type problems, the type found and the type required.

Today bind walks sixteen ids in a labelled block. Before each lookup it sets id, and on a null result it breaks out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was last set. For a plain miss this works and names the view. Three other failures give much less.

The first is a type mismatch. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView mobile or ImageView step1Icon. The type check happens at that assignment. If the layout holds a different widget under the id, the runtime throws a ClassCastException right there. That message probably names only the two classes, not the id. The class itself warns that types matter here. The mobile javadoc says this mobile is a plain TextView unlike the registration form's input layout. The step icon javadoc says step1Icon and step2Icon are ImageViews while step3Icon is a TextView, unlike the sibling register bindings. Those are exactly the mix-ups that produce an unnamed cast failure.

The second is the root. The constructor call casts rootView to ConstraintLayout only after all lookups succeed. By then TopBarWithBackAndFunctionBinding.bind has already run. A wrong root therefore does all that work before failing, and the cast error says nothing about the binding it came from.

The third is the nested top bar. If TopBarWithBackAndFunctionBinding.bind throws because a view inside top_bar is missing, its exception probably carries its own "Missing required view with ID:" text for the inner id. Nothing says the failure came from inside top_bar of this screen.

I want each of these to fail with a message that names the id. I also want to keep the exception types callers already see: NullPointerException for a missing view and ClassCastException for a wrong type. The one Kotlin caller is RegisterMobileVerifyBinder, which hands its view straight to RegisterMobileVerifyFragmentBinding.bind and returns the result. It gains better messages and loses nothing it relies on.

For types, I route every typed lookup through one private generic helper. It takes the root, the id and the required class. It fetches the child as a plain View and returns null when nothing is there, so the existing break-to-throw path still reports misses. When a view exists but the class does not accept it, the helper throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns the cast view. The lookups for dash1, dash2 and top_bar already ask for a plain View and cannot mismatch, so they stay as they are. The alternative, an instanceof check written out after each of thirteen lookups, would double the length of an already long sequence for the same result.

Naming ids happens in several places now, so I pull it into a second helper. It calls getResources().getResourceName(id), as the final throw does today, and falls back to a hexadecimal id on Resources.NotFoundException. Without the fallback, a failure while building the message would replace the real failure. This needs the Resources import, and the nullable lookup helper needs the Nullable annotation import.

For the root, I check rootView instanceof ConstraintLayout at the top of bind, before any lookup. On a wrong root I throw a ClassCastException that names ConstraintLayout and the class actually passed. I could have thrown IllegalArgumentException, but today's failure is a ClassCastException and keeping the type is kinder to anyone who catches it. The cast at the constructor call stays but can no longer fail, so I rewrite the comment that ties it to the two verify code lookups.

One consequence is an order change, and I accept it. A wrong root that also lacks some id used to end in a NullPointerException for the first missing id. Now it ends in the root ClassCastException, because the root is checked first. A root of the wrong type can never produce a binding, so reporting that first is the more useful answer.

For the top bar, I wrap the nested bind in a try that catches NullPointerException. It rethrows a new NullPointerException that names top_bar through the shared helper, appends the nested message and keeps the original as its cause through initCause. id still holds R.id.top_bar at that point, so the helper names the right view. The order of the sequence stays: the top bar is still bound before verify_code and verify_code_input are checked, and the comment describing that stays true. I add a sentence about the extra context. I do not move the top bar binding later. That would change which error wins when both the top bar and a verify code view are broken, and that is beyond what I am after.

Two examples. First, a layout whose mobile id holds a TextInputLayout while every other id is correct. Today the assignment to TextView mobile fails with a ClassCastException that does not name the id. With the helper, the message reads "View with ID: " followed by a resource name ending in :id/mobile, then " is a com.google.android.material.textfield.TextInputLayout but android.widget.TextView is required". Second, a FrameLayout root holding all sixteen ids. Today every lookup and the top bar binding succeed, and then the constructor cast throws. Now bind throws at once: "RegisterMobileVerifyFragmentBinding needs a androidx.constraintlayout.widget.ConstraintLayout root but got android.widget.FrameLayout".

Some behaviour stays as it is. A plain miss still produces "Missing required view with ID: " plus the resource name, so a missing verify_code_input still ends in :id/verify_code_input, as the comment above the throw promises. The lookup order, the constructor arguments and the public fields do not change. The mobile and step icon javadocs get a sentence saying that a view of another type under those ids is now reported by name. The header comment gains the root check, the type failure and the top bar context.

Some edge cases. The nested binding might throw a NullPointerException with no message; the wrapper would then append "null", which is ugly but still names top_bar and keeps the cause. A nested ClassCastException passes through untouched. The wrap catches only NullPointerException, because that is what a missing required view raises. An id with no resource name only reaches the fallback in unusual setups, but the fallback keeps the message intact there.

A test should pin down four things. A non-ConstraintLayout root fails with a ClassCastException naming both classes before any lookup. An ImageView under step3_icon fails with a ClassCastException whose message contains :id/step3_icon, android.widget.ImageView and android.widget.TextView. A top bar missing an inner view yields a NullPointerException whose message mentions :id/top_bar and whose cause is the nested exception. A missing verify_code_input keeps its current message exactly.

@@ -1,17 +1,21 @@
 /*
  * Binds a mobile verification screen. It holds a countdown, description, mobile and resend texts,
  * a send button, a verify code input layout with its field, step indicators and a nested top bar.
- * bind runs 16 id lookups under an existing root and stops at the first miss with a
- * NullPointerException naming it. It wraps the top bar in TopBarWithBackAndFunctionBinding partway
- * through the sequence, before the verify code views are checked.
+ * bind first checks that the root is a ConstraintLayout, then runs 16 id lookups under it and stops
+ * at the first miss with a NullPointerException naming it. A view of the wrong type fails with a
+ * ClassCastException naming the id and both types. It wraps the top bar in
+ * TopBarWithBackAndFunctionBinding partway through the sequence, before the verify code views are
+ * checked; a miss inside the top bar is reported with the top_bar id as context.
  */
 package com.lanlania.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,7 +43,8 @@
 
     /**
      * A plain TextView under the mobile id, unlike the input layout that the registration form
-     * binds under the same name.
+     * binds under the same name. A view of another type under this id is reported by bind with a
+     * ClassCastException naming mobile and both types.
      */
     public final TextView mobile;
 
@@ -53,7 +58,8 @@
 
     /**
      * step1Icon and step2Icon are ImageViews in this layout and step3Icon is a TextView, so the
-     * step fields differ in type from the other register bindings.
+     * step fields differ in type from the other register bindings. bind names the id and both
+     * types when a step view has an unexpected type.
      */
     public final ImageView step1Icon;
 
@@ -120,17 +126,26 @@
     }
 
     /**
-     * Does not inflate. It needs a ConstraintLayout root that holds all 16 ids.
+     * Does not inflate. It needs a ConstraintLayout root that holds all 16 ids, each with the type
+     * of its field. A wrong root or a wrong view type fails with a ClassCastException that says
+     * what was found; a missing view fails with a NullPointerException naming its id.
      */
     @NonNull
     public static RegisterMobileVerifyFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any lookup so a wrong root is reported as such and no nested
+            // binding is created for a root that can never be wrapped.
+            throw new ClassCastException("RegisterMobileVerifyFragmentBinding needs a "
+                    + ConstraintLayout.class.getName() + " root but got "
+                    + rootView.getClass().getName());
+        }
         // The id of the lookup in progress names the missing view in the error.
         int id;
         missingId: {
             // Setting id before each lookup lets the exception name the exact view that was
             // missing.
             id = R.id.count_down;
-            TextView countDown = ViewBindings.findChildViewById(rootView, id);
+            TextView countDown = findChildOfType(rootView, id, TextView.class);
             if (countDown == null) {
                 break missingId;
             }
@@ -148,61 +163,61 @@
             }
 
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.mobile;
-            TextView mobile = ViewBindings.findChildViewById(rootView, id);
+            TextView mobile = findChildOfType(rootView, id, TextView.class);
             if (mobile == null) {
                 break missingId;
             }
 
             id = R.id.resend;
-            TextView resend = ViewBindings.findChildViewById(rootView, id);
+            TextView resend = findChildOfType(rootView, id, TextView.class);
             if (resend == null) {
                 break missingId;
             }
 
             id = R.id.send;
-            MaterialButton send = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton send = findChildOfType(rootView, id, MaterialButton.class);
             if (send == null) {
                 break missingId;
             }
 
             id = R.id.step1_icon;
-            ImageView step1Icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView step1Icon = findChildOfType(rootView, id, ImageView.class);
             if (step1Icon == null) {
                 break missingId;
             }
 
             id = R.id.step1_title;
-            TextView step1Title = ViewBindings.findChildViewById(rootView, id);
+            TextView step1Title = findChildOfType(rootView, id, TextView.class);
             if (step1Title == null) {
                 break missingId;
             }
 
             id = R.id.step2_icon;
-            ImageView step2Icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView step2Icon = findChildOfType(rootView, id, ImageView.class);
             if (step2Icon == null) {
                 break missingId;
             }
 
             id = R.id.step2_title;
-            TextView step2Title = ViewBindings.findChildViewById(rootView, id);
+            TextView step2Title = findChildOfType(rootView, id, TextView.class);
             if (step2Title == null) {
                 break missingId;
             }
 
             id = R.id.step3_icon;
-            TextView step3Icon = ViewBindings.findChildViewById(rootView, id);
+            TextView step3Icon = findChildOfType(rootView, id, TextView.class);
             if (step3Icon == null) {
                 break missingId;
             }
 
             id = R.id.step3_title;
-            TextView step3Title = ViewBindings.findChildViewById(rootView, id);
+            TextView step3Title = findChildOfType(rootView, id, TextView.class);
             if (step3Title == null) {
                 break missingId;
             }
@@ -216,21 +231,32 @@
             // TopBarWithBackAndFunctionBinding.bind runs before verify_code and verify_code_input
             // are checked, so a missing verify code view is reported after the top bar has already
             // been bound, and that nested binding is then discarded.
-            TopBarWithBackAndFunctionBinding binding_topBar = TopBarWithBackAndFunctionBinding.bind(topBar);
+            // A view missing inside the top bar is rethrown with top_bar named as its context and
+            // the nested exception kept as the cause.
+            TopBarWithBackAndFunctionBinding binding_topBar;
+            try {
+                binding_topBar = TopBarWithBackAndFunctionBinding.bind(topBar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside " + describeId(rootView, id) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.verify_code;
-            IEatsTextInputLayout verifyCode = ViewBindings.findChildViewById(rootView, id);
+            IEatsTextInputLayout verifyCode = findChildOfType(rootView, id, IEatsTextInputLayout.class);
             if (verifyCode == null) {
                 break missingId;
             }
 
             id = R.id.verify_code_input;
-            TextInputEditText verifyCodeInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText verifyCodeInput = findChildOfType(rootView, id, TextInputEditText.class);
             if (verifyCodeInput == null) {
                 break missingId;
             }
 
-            // The cast runs only after the two verify code lookups succeed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RegisterMobileVerifyFragmentBinding((ConstraintLayout) rootView, countDown,
                     dash1, dash2, description, mobile, resend, send, step1Icon, step1Title,
                     step2Icon, step2Title, step3Icon, step3Title, binding_topBar, verifyCode,
@@ -238,7 +264,39 @@
         }
         // A missing verify_code_input, for example, produces a message ending in
         // :id/verify_code_input.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is there, so bind can report the
+     * miss. A view that exists but is not a type fails at once with a ClassCastException naming
+     * the id, the type found and the type this binding needs.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names id for an error message. Falls back to the hexadecimal id when the resources hold no
+     * name for it, so building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
